A surge toast that arrives with an empty or whitespace-only deeplink still counts as having a link, although there is nothing to open. Such a toast should be indistinguishable from one that has no deeplink: reading the link gives null, and the two are equal. Real deeplinks must come through exactly as given. This matters because a tap on such a toast could otherwise lead nowhere.

The constructor copies the deeplink straight into its field, and the header comment says outright that nothing is validated or derived. "No link" can therefore be held in two ways: as null, or as a string with no target in it. A reader that asks whether the deeplink is null gets the right answer for the first form and the wrong one for the second. ToastMapper passes toast.action as this argument, and that value probably originates in a server response, where an empty string is a common way of saying that there is no action.

PlaceSurgeToastDelegate reads currentToast.deeplink. It probably tests it for null before opening anything, which still has to be checked; if so, a blank value passes the test and is handed on as a destination. I could correct this in the mapper or in the delegate, but the mapper is not the only place that builds the model, since PlaceSurgeToastView creates an initial toast too, and every later reader of the field would need the same check. The constructor is the one point all instances go through, so settling the question there gives the public field a single meaning.

Take an empty string. Today the field holds that empty string, and because equality covers all seven fields, the toast differs from an otherwise identical one built with null. With the new rule the field holds null, so the two are equal and print the same text. Three spaces go the same way: kept as three spaces today, null afterwards. A value such as "app://menu" is the same string before and after.

I want the rule to be narrow. A deeplink with real content and stray spaces around it, for instance " app://menu ", stays as it is, spaces included; tidying it would alter a value that a caller chose to pass, and that is a separate question. For the blank test I use trim followed by isEmpty, which needs nothing beyond the basic String methods. It treats spaces, tabs and line breaks as blank, but a lone non-breaking space still counts as content, which I accept. The null check comes first, so a missing deeplink remains null and does not fail. The duration, the texts, the background and both images are stored as they are now.

Two comments become false with this, the header's claim that nothing is derived and the constructor's claim that references are stored as passed, so both have to state the exception. The field deserves its own description as well, because readers can now rely on null being the only sign of a missing link. Tests should pin down that null, an empty string and a mix of spaces and tabs all read back as null, that models built from them are equal with equal hashes, and that both a plain and a space-padded deeplink come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable toast model with a duration in seconds, title and subtitle texts, a background
  * colour, an image, a deeplink and a trailing icon. Equality, hash and text form are all
- * value-based over these seven fields. Nothing is validated or derived. Each field is stored once
+ * value-based over these seven fields. A blank deeplink is stored as null, so a toast without a
+ * link has one form only. Every other field keeps the value it is given. Each field is stored once
  * in the constructor and only read afterwards.
  */
 package unnamed;
@@ -22,12 +23,16 @@
     public final PlaceSurgeToastColoredText subtitle;
     public final SurgeToastContentColor background;
     public final PlaceSurgeToastImage image;
+    /**
+     * The link that belongs to the toast, or null when there is none. It is never an empty or
+     * whitespace-only string, so a null check is enough to tell whether there is a link.
+     */
     public final String deeplink;
     public final PlaceSurgeToastImage trailIcon;
 
     /**
-     * References are stored as passed. A null title or background is accepted here and fails only
-     * later, when hashCode dereferences it.
+     * References are stored as passed, except that a blank deeplink is stored as null. A null title
+     * or background is accepted here and fails only later, when hashCode dereferences it.
      */
     public PlaceSurgeToastPresentationModel(int durationSeconds, PlaceSurgeToastColoredText title, PlaceSurgeToastColoredText subtitle, SurgeToastContentColor background, PlaceSurgeToastImage image, String deeplink, PlaceSurgeToastImage trailIcon) {
         this.durationSeconds = durationSeconds;
@@ -35,8 +40,20 @@
         this.subtitle = subtitle;
         this.background = background;
         this.image = image;
-        this.deeplink = deeplink;
+        this.deeplink = deeplinkOrNull(deeplink);
         this.trailIcon = trailIcon;
+    }
+
+    /**
+     * Maps a blank deeplink to null. A deeplink with any other content is returned unchanged,
+     * including whitespace around it.
+     */
+    private static String deeplinkOrNull(String deeplink) {
+        // trim is used for the test only. Spaces, tabs and line breaks alone count as blank.
+        if(deeplink == null || deeplink.trim().isEmpty()) {
+            return null;
+        }
+        return deeplink;
     }
 
     @Override
